The baggage purchase request loses its passenger details whenever it is rebuilt from a Parcel. The luggage screen fills in both the baggage guests and the matching guest info, then hands the request to the payment screen as a navigation argument. The payment screen reads the guest info back. If the request has been through a Parcel on the way, for example after saved state is restored, only the guests survive and the guest info is gone. The guest info should come back exactly as it was written, and it must still never be sent to the server.

The class carries two parallel collections. `guests` holds `BaggageGuest` entries and is exposed to Gson as the request body. `guestInfo` holds `FlightGuestInfo` entries, is marked transient so Gson skips it, and is filled through `addGuestInfo`. The Parcelable half writes three nullable ids, each behind a presence byte, and then `writeTypedList(guests)`, which the Parcel constructor reads back with `createTypedArrayList(BaggageGuest.CREATOR)`. Nothing writes or reads `guestInfo`. The comment above the field says so outright: the list exists only on the instance that filled it and is null on a copy rebuilt from a Parcel.

That gap matters because of how the object is used. In the luggage view model a request is created, `setBookingId` and `addGuest` are called, `addGuestInfo(guest)` is called for the same passenger, and `getGuestInfo()` feeds an analytics event. The request then travels as a Parcelable navigation argument, since the generated Directions and Args classes handle it as one. On the payment side the view model calls `processGuestInfo(request.getGuestInfo())`. Navigation arguments live in a Bundle. Within one process the Bundle may hand over the same instance, but as soon as the fragment's arguments are parcelled and restored, the payment screen holds a rebuilt copy. This happens after the process is killed in the background, and whenever saved state is recreated from its parcelled form. On that copy `getGuestInfo()` returns null, so `processGuestInfo` probably receives nothing to work with or fails on the null.

The cause is the field's definition, not a caller mistake. `transient` was the right tool to keep the list out of the JSON, but it says nothing about parcelling. Parcelling here is done by hand, and the hand-written code skips the field. The intended behaviour is clear from the class: the guest info is part of what the request carries between screens, and only the server should not see it.

I keep `transient` exactly as it is, because the server must not start receiving a `guestInfo` member. The only thing that changes is the Parcel layout. `writeToParcel` appends the guest info after the guests list, and the Parcel constructor reads it after `createTypedArrayList`. The order matters. A Parcel is a flat stream with no field names, so the read side has to consume exactly what the write side produced, in the same sequence. Putting the new data last means every existing field keeps its position.

Next is how to encode the list. The three ids already use the file's convention of a byte 0 for null and a byte 1 followed by the value for present. `guestInfo` really is nullable, since it starts null and only `addGuestInfo` creates it. So I use the same presence byte. That keeps "never set" distinct from "set but empty" on the rebuilt copy. `getGuestInfo()` then answers the same way before and after the round trip, and callers that treat null specially see no difference.

For the list body, the file's own pattern for `guests` is `writeTypedList` and `createTypedArrayList` with a `CREATOR`. That pattern needs `FlightGuestInfo` to expose a public `CREATOR`. I cannot rely on that from here, since that class is defined elsewhere. `Parcel.writeList` together with `readList(list, FlightGuestInfo.class.getClassLoader())` is more forgiving. `writeList` stores each element through `writeValue`, which records a type tag. `readList` reconstructs each element using the given class loader, whether the class is Parcelable or Serializable. It still has to be checked that `FlightGuestInfo` is one of those. It is a data model next to other Parcelable API models, so probably it is Parcelable. If it were neither, `writeValue` would throw while marshalling, which would show up at once in a round-trip test. `readList` on a list with a plain class loader is deprecated on the newest platform level in favour of a typed overload. It still works, and the typed overload would need a higher minimum level, so I use the classic form.

I put the encoding into two private static helpers, `writeGuestInfo` and `readGuestInfo`, instead of inlining it. The reason is readability, not reuse. `writeToParcel` and the constructor each grow by one line, and the presence-byte logic for the list sits next to its own comment. The inline ids stay in their current shape, and I leave them alone because the task is about the missing list, not about restructuring the existing fields. The helpers are static and take the Parcel, and for writing the list, as parameters, so they cannot touch other state by accident. They sit next to `addGuestInfo` and `getGuestInfo`, where a reader looking at the guest info will find them.

Take a concrete case: `bookingId` is 42, `paymentMethodId` and `paymentMethodBankId` are null, there is one `BaggageGuest`, and one `FlightGuestInfo` was added. Today the Parcel holds byte 1 and long 42, then byte 0, byte 0, and the typed list with one entry. The rebuilt copy has `getBookingId()` equal to 42 and one guest, but `getGuestInfo()` returns null. With the change the same bytes appear, followed by byte 1 and a list with one entry. The rebuilt copy returns a list of size one whose element equals the original in content.

A second case is a request where `addGuestInfo` was never called, which is the state right after `new AddBaggageRequest()`. Today the rebuilt copy's guest info is null because nothing was written. With the change a single 0 byte follows the guests list and `readGuestInfo` returns null, so the result is the same as before. A request whose guest info list exists but is empty writes byte 1 and an empty list, and reads back as an empty, non-null list.

The `addGuestInfo` behaviour still holds. It creates the list if it is null, so it works on a rebuilt copy whether that copy came back with null or with a list. The list `readGuestInfo` returns is a fresh `ArrayList`, so later additions on the copy never reach the original. The JSON body does not change at all. Gson skips transient fields by default, and the exposed fields and their serialized names stay as they are. The request the payment screen sends, built from `getBookingId`, `setPaymentMethodId` and `setPaymentMethodBankId`, is byte for byte the same.

The changed Parcel layout is only read by the same build of the app, through navigation arguments and saved state. No server or persistent storage reads it, so appending to it breaks no stored format. `describeContents` can stay 0 because nothing new carries file descriptors.

Several comments become false and need correcting. The header comment says a separate transient list is kept only in memory. The field comment says writeToParcel does not write it and that it is null on a rebuilt copy. Both are rewritten to say the list stays out of Gson output but travels through the Parcel. The constructor comment about presence bytes gets a sentence saying the guest info list follows the guests list with the same convention. `getGuestInfo` gets a short doc saying it returns null when nothing was added, both on the original and on a rebuilt copy.

A test should marshal a filled request into a Parcel, reset the data position, and build a new instance through `CREATOR.createFromParcel`. It should then assert that the ids, the guests and the guest info all match. A second case should confirm that a request without guest info comes back with `getGuestInfo()` null. A third should confirm that an empty list comes back empty, not null. A fourth should serialize with Gson using the expose-only configuration and check that no guest info member appears. That pins the transient behaviour, which this change must not disturb.

@@ -2,8 +2,9 @@
  * Builds the body of a request to buy extra baggage on an existing booking: the booking, the
  * chosen payment method and bank, and one BaggageGuest per passenger. Gson serializes the exposed
  * fields. writeToParcel and the Parcel constructor carry the same fields in the same order, with a
- * presence byte before each nullable id. A separate transient list of FlightGuestInfo is kept on
- * the object only in memory.
+ * presence byte before each nullable id and before the guest info list. The list of
+ * FlightGuestInfo is transient, so it never reaches the server, but it is carried through a
+ * Parcel so that a copy rebuilt from navigation arguments or saved state still has it.
  */
 package com.alnenor.flight.data.model.api.order.toolbar.addon;
 
@@ -42,7 +43,7 @@
     protected AddBaggageRequest(Parcel in) {
         // A 0 presence byte means the value was null and nothing else was written for that field.
         // For example, a null paymentMethodBankId is stored as one 0 byte, followed directly by
-        // the guests list.
+        // the guests list. The guest info list comes last and uses the same presence byte.
         if (in.readByte() == 0) {
             bookingId = null;
         } else {
@@ -59,6 +60,7 @@
             paymentMethodBankId = in.readInt();
         }
         guests = in.createTypedArrayList(BaggageGuest.CREATOR);
+        guestInfo = readGuestInfo(in);
     }
 
     public static final Creator<AddBaggageRequest> CREATOR = new Creator<AddBaggageRequest>() {
@@ -99,6 +101,7 @@
             dest.writeInt(paymentMethodBankId);
         }
         dest.writeTypedList(guests);
+        writeGuestInfo(dest, guestInfo);
     }
 
     public Long getBookingId() {
@@ -141,8 +144,9 @@
     }
 
     /**
-     * transient keeps this list out of Gson output, and writeToParcel does not write it. It exists
-     * only on the instance that filled it and is null on a copy rebuilt from a Parcel.
+     * transient keeps this list out of Gson output, so the server never sees it. writeToParcel
+     * still writes it after the guests list, so a copy rebuilt from a Parcel keeps the same
+     * entries, or null when none were added.
      */
     private transient List<FlightGuestInfo> guestInfo;
 
@@ -156,6 +160,37 @@
         this.guestInfo.add(baggage);
     }
 
+    /**
+     * Writes the guest info list after the guests list: a 0 byte for a null list, otherwise a 1
+     * byte followed by the list. writeList stores each entry together with its class, so
+     * readGuestInfo gets the entries back as FlightGuestInfo.
+     */
+    private static void writeGuestInfo(Parcel dest, List<FlightGuestInfo> guestInfo) {
+        if (guestInfo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(guestInfo);
+        }
+    }
+
+    /**
+     * Reads what writeGuestInfo wrote. A null list stays null and an empty list stays empty, so a
+     * rebuilt copy answers getGuestInfo the same way as the instance that was written.
+     */
+    private static List<FlightGuestInfo> readGuestInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<FlightGuestInfo> guestInfo = new ArrayList<>();
+        in.readList(guestInfo, FlightGuestInfo.class.getClassLoader());
+        return guestInfo;
+    }
+
+    /**
+     * Returns null when no guest info was added, both on the instance that was filled and on a
+     * copy rebuilt from a Parcel.
+     */
     public List<FlightGuestInfo> getGuestInfo() {
         return guestInfo;
     }
